The desktop channel grid is fixed at construction time and its icon table is fragile. The icons are assigned to six hard-coded slots. If the channel string array has fewer than six names the menu crashes while it is being built. If it has more, the extra cells get no drawable at all.

The grid should build for any number of channel names, and every cell should get a usable icon. The hosting screen also needs a supported way to replace the channel list at runtime, or go back to the resource list, and have the grid refresh. A stale selected position must not point past the end of a shorter list.

Today `setupMenu` loads the names from `R.array.desktop_list_item_favorite_strings` and sizes `icons` to `items.length`. It then writes `icons[0]` through `icons[5]` one by one. The comment above that block admits the consequences. With fewer than six names, one of those writes throws an ArrayIndexOutOfBoundsException inside the constructor, so `DesktopActivity` cannot even build the menu. With more than six names, the extra slots keep the int default of 0, which is not a drawable id. The icon mapping is also welded into the method body, so no other list of channels can be shown without building a whole new `ChannelMenu`.

The same welding affects the grid. The constructor creates one `ChannelMenuAdapter`, hands it to `gridView.setAdapter`, and keeps no way to do that again. The adapter reads the length of `items` from this object, so once it is attached, changing the data means attaching a fresh adapter. Nothing in the class offers that.

My plan is to pull the known icon ids out into a static table, `DEFAULT_ICONS`, in the same order as today's assignments. I also add a single `FALLBACK_ICON` for positions that have nothing better. A small static `buildIcons(names, source)` then produces an array exactly as long as `names`. It takes `source[i]` when that slot exists and is non-zero, and `FALLBACK_ICON` otherwise. `setupMenu` keeps its popup construction and calls `buildIcons(items, DEFAULT_ICONS)` instead of the six assignments.

I considered keeping the six literal assignments behind length checks. That fixes the crash but keeps the icon list buried in a method and gives nothing reusable for runtime replacement. I also considered reading icons from a typed array resource. That would mean a new resource the rest of the program does not have, so a table in the class is the honest option here. For the fallback I reuse `R.drawable.information`, the first built-in icon. It is already referenced, so nothing new has to exist.

For runtime changes I add two public methods. `setChannels(String[] names, int[] channelIcons)` takes a caller's list. It copies the names so later mutation of the caller's array cannot silently desynchronise the grid, and a null name array becomes an empty list. `resetChannels()` reloads the string array from resources and pairs it with `DEFAULT_ICONS`, which is the state the constructor produces. Both go through a private `applyChannels` that assigns `items` and `icons`, clamps the shared `selectedIndex`, and calls `refreshGrid()`. I also add `getChannelCount()` so the host can ask how many entries are shown without touching the package-private field.

`refreshGrid()` simply does `gridView.setAdapter(new ChannelMenuAdapter(this, context))`. That is the same call the constructor makes today, so I route the constructor through it too. I rebuild the adapter rather than notifying the old one because that constructor call is the only adapter API I know of here. I do not want to assume `ChannelMenuAdapter` has a notify method of its own. The construction order stays as it was: views, then data, then listeners, then adapter. The header comment gains a sentence describing the new methods and the clamping so it stays truthful.

`selectedIndex` is static and is written by `ChannelMenuItemClickListener` on every tap. If the list shrinks below the remembered position, the index would point at nothing. In `applyChannels`, if `selectedIndex >= items.length`, it goes back to 0. That also covers the empty-list case, where 0 is not a valid position, but it is the value the field starts with, so it is the least surprising resting state. A negative index cannot be produced by the grid, so I do not special-case it. The click listener probably reads `menu.items` through the menu reference at tap time, so after a replacement it should see the new names without any change on its side. I still need to confirm that it does not cache the array.

Two examples show the difference. Suppose the resource array holds four names. Today the write to `icons[4]` throws and the constructor fails. Afterwards `icons` becomes information, qztv, dibbling_licon, broadcast, and the menu builds. Now suppose it holds eight names. Today `icons` ends with user_icon followed by two zeros. Afterwards the last two entries are `R.drawable.information`, and the first six are unchanged.

A caller-supplied example works the same way. `setChannels(new String[]{"a", "b", "c"}, new int[]{R.drawable.qztv, 0})` yields icons qztv, information, information. The zero and the missing third slot both fall back. If `selectedIndex` was 5 before the call, it becomes 0, because 5 is not below 3.

For the usual six-name resource, behaviour is identical to today: same names, same six icons in the same order, same adapter construction, same popup. `DesktopActivity` keeps calling the constructor, `setListener` and `getView` exactly as before, and nothing about `toggleMenu` or the popup changes.

Tests should pin down several things. `buildIcons` must return an array of the same length as the names for lengths below, at and above the default table size. It must never put 0 in any slot, and it must honour non-zero caller ids at their positions. `setChannels` with a shorter list must reset an out-of-range `selectedIndex` and leave an in-range one alone. `resetChannels` must restore the resource names and default icons after a replacement. A null name array must produce an empty grid, with a `getChannelCount()` of 0, rather than an exception.

@@ -4,7 +4,9 @@
  * The column button toggles that popup. A grid tap goes through ChannelMenuItemClickListener,
  * which reads items, context and listener from this object and records the tap in the static
  * selectedIndex. The constructor order matters: views must be found before data and listeners are
- * set up, and items must be loaded before the adapter reads their length.
+ * set up, and items must be loaded before the adapter reads their length. Callers may later replace
+ * the entries with setChannels or go back to the resource list with resetChannels; both rebuild the
+ * grid adapter and pull selectedIndex back into range.
  */
 package com.prisavex;
 
@@ -26,11 +28,27 @@
  * */
 public class ChannelMenu {
 	/**
-	 * Channel names from the string array; the adapter uses its length as the grid count.
+	 * Drawable ids for the built-in channel entries, in the order of the string array.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.information,
+			R.drawable.qztv,
+			R.drawable.dibbling_licon,
+			R.drawable.broadcast,
+			R.drawable.broke_news_icon,
+			R.drawable.user_icon };
+	/**
+	 * Drawable id used for any entry that has no icon of its own.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.information;
+	/**
+	 * Channel names from the string array or from setChannels; the adapter uses its length as the
+	 * grid count.
 	 */
 	String[] items;
 	/**
-	 * Drawable ids parallel to items, indexed by grid position.
+	 * Drawable ids parallel to items, indexed by grid position. Always as long as items, and every
+	 * slot holds a real drawable id.
 	 */
 	int[] icons;
 	PopupWindow menuWindow;
@@ -52,8 +70,7 @@
 		bindViews();
 		initData();
 		bindListeners();
-		ChannelMenuAdapter adapter = new ChannelMenuAdapter(this, this.context);
-		gridView.setAdapter(adapter);
+		refreshGrid();
 	}
 
 	private void bindViews() {
@@ -75,16 +92,9 @@
 	private void setupMenu() {
 		items = context.getResources().getStringArray(
 				R.array.desktop_list_item_favorite_strings);
-		// Sized to the string array, but only the first six slots are assigned. The array needs at
-		// least six entries or the assignments throw, and any further entries keep a drawable id
-		// of 0.
-		icons = new int[items.length];
-		icons[0] = R.drawable.information;
-		icons[1] = R.drawable.qztv;
-		icons[2] = R.drawable.dibbling_licon;
-		icons[3] = R.drawable.broadcast;
-		icons[4] = R.drawable.broke_news_icon;
-		icons[5] = R.drawable.user_icon;
+		// Every position gets a drawable: the built-in icons cover the first entries and any
+		// further entries fall back to a shared icon, so the array may hold any number of names.
+		icons = buildIcons(items, DEFAULT_ICONS);
 
 		ChannelListView channelListView = new ChannelListView(context);
 		menuWindow = new PopupWindow(context);
@@ -106,6 +116,35 @@
 	public void setListener(ChannelSelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the channel entries shown in the grid. Positions without a non-zero icon in
+	 * channelIcons get the fallback icon; a null names array shows an empty grid.
+	 */
+	public void setChannels(String[] names, int[] channelIcons) {
+		applyChannels(names == null ? new String[0] : names.clone(), channelIcons);
+	}
+
+	/**
+	 * Restores the channel entries and icons from the resources, as built by the constructor.
+	 */
+	public void resetChannels() {
+		applyChannels(context.getResources().getStringArray(
+				R.array.desktop_list_item_favorite_strings), DEFAULT_ICONS);
+	}
+
+	public int getChannelCount() {
+		return items.length;
+	}
+
+	private void applyChannels(String[] names, int[] channelIcons) {
+		items = names;
+		icons = buildIcons(items, channelIcons);
+		if (selectedIndex >= items.length) {
+			selectedIndex = 0;
+		}
+		refreshGrid();
+	}
 	
 	/**
 	 * Called from the column button's click listener; it shows the popup 20 pixels below the
@@ -119,4 +158,24 @@
 			menuWindow.dismiss();
 		}
 	}
+
+	private void refreshGrid() {
+		gridView.setAdapter(new ChannelMenuAdapter(this, context));
+	}
+
+	/**
+	 * Builds an icon array as long as names, taking each non-zero id from source where one exists
+	 * and the fallback icon everywhere else.
+	 */
+	private static int[] buildIcons(String[] names, int[] source) {
+		int[] result = new int[names.length];
+		for (int i = 0; i < result.length; i++) {
+			if (source != null && i < source.length && source[i] != 0) {
+				result[i] = source[i];
+			} else {
+				result[i] = FALLBACK_ICON;
+			}
+		}
+		return result;
+	}
 }
